The XSD preference page does work that achieves nothing. Confirming it with OK or Apply always writes the plugin's preferences to disk, even when the inherited-content checkbox still matches the stored value. Opening it also creates a blank label beside each checkbox purely to force a row break. The dialog runs on the UI thread, so this cost lands on the user. A confirmation that changes nothing should leave the stored preferences alone and trigger no save. The page should build only the controls it needs, with both checkboxes still on their own rows and real changes still saved at once.

This page is small and has no loop that runs thousands of times, so the performance question is which of its actions cost something and whether they need to happen. Two stand out. The expensive one is the save at the end of storeValues, which goes through savePluginPreferences and so probably to a file. The cheaper one is the pair of native label widgets that createContents makes only to occupy grid cells.

At present storeValues takes the store, calls setValue with the state of the checkbox and then saves the plugin preferences, with no condition anywhere. The comment on checkValues says that every state is accepted and that performOk and performApply always store, so nothing earlier in the path filters out an idle confirmation either. A preference dialog normally calls performOk on every page that has been opened, not just the one that was changed. Someone who only passes through this page on the way to another setting therefore most likely pays for a save here too.

Take a stored value of false and a checkbox the user leaves clear. Today setValue is called with false, which matches what is already there, and then the whole preference set is saved. With the new condition, getBoolean gives false, the checkbox gives false, and storeValues returns before touching the store or the disk. Now take a stored value of true and a checkbox the user clears. The comparison is true against false, so the method goes on to setValue with false and saves, just as it does today.

Pressing Apply and then OK shows the same thing in sequence. Suppose the stored value is false and the user ticks the box. Apply finds false against true, sets the value and saves. OK then finds true against true and returns. That is one save where the present code makes two, and the stored result is identical.

I compare against the store at the moment of confirming, not against a copy remembered when the page was built. A remembered copy would have to be refreshed after every Apply, and it would go stale if other code changed the preference while the dialog was open. If the box was loaded as false, for instance, and something else set the preference to true meanwhile, a remembered copy would see no change and leave true in place. Comparing with the live store sees the difference and writes false, which is what today's unconditional write does.

I also considered asking the store whether it needs saving. That answers a different question, since it covers every key in a store that belongs to the editor plugin and not to this page. It is also unclear whether savePluginPreferences resets that state, which would have to be checked before relying on it. The page knows exactly one value it is responsible for, so comparing that value is both narrower and easier to reason about.

There is one side effect to accept knowingly. Because the save covers the plugin's preferences as a whole, an idle confirmation today may also flush values that other code has set in the same store but not yet saved. After the change that no longer happens. I think this is right, because code that sets a preference should save it, and the page should not act as an accidental flush for others. It is still worth checking that the editor's other preference code does its own saving.

A preference that was never set explicitly is also safe. In that case getBoolean falls back to the default, and if the checkbox agrees there is nothing to record. If the user resets the page to its defaults while a different value is stored, the checkbox and the store disagree at confirmation and the value is written and saved as before. The key text stays exactly the same, so existing workspaces keep their setting. I hold it in a local variable so that the comparison and the write cannot drift apart.

On the construction side, the group is laid out in two columns, and each checkbox is followed by a label containing a single space. Its only job is to fill the second cell so that the next checkbox begins a new row. A single-column grid gives that row break for free. GridLayout uses one column by default, so createGroup can drop its numColumns parameter and install a plain GridLayout. The helper that made the blank labels then has no purpose, and its import goes with it.

I prefer this to keeping two columns and letting each checkbox span both, because spanning would only work around a column that holds nothing. The group goes from four children to two, with the checkboxes in the same order and the same label texts. The blank column's width and spacing disappear from the group's preferred size, but the group fills the page horizontally, so this should hardly be noticeable. Row height should also hold, since a checkbox is probably at least as tall as a one-character label. I leave the empty composite that createContents returns, because the page probably relies on it to take up the remaining vertical space.

Several comments have to change along with the behaviour. The class comment and the one on checkValues both say that the two actions always store, which stops being true. The comment on createContents describes the filler labels, and the one on storeValues should now explain why it may return early. What remains true is that checkValues accepts everything, so both actions always reach storeValues.

A test should use a store whose value is known and pin down three cases: confirming with a matching checkbox triggers no save, confirming with a differing one stores the new value and saves once, and Apply followed by OK saves once in total. A light check on the built page can assert that the settings group contains exactly the two checkboxes, in their present order, in a one-column layout. That would catch both a lost save and a return of the padding widgets.

@@ -2,8 +2,9 @@
  * Shows a preference page for the XSD editor with a settings group holding two checkboxes. Only
  * the inherited-content checkbox is read from and written to the preference store, under one fixed
  * key. Its value is loaded when the contents are built, can be reset to the store's default, and
- * is written back on OK or Apply. Because checkValues accepts everything, those two actions always
- * store.
+ * is written back on OK or Apply when it differs from the stored one. Because checkValues accepts
+ * everything, those two actions always get as far as that comparison; when nothing has changed,
+ * neither the store nor the saved preferences are touched.
  */
 package com.ibm.ccl.soa.sdo.xsd.ui.internal.preferences;
 
@@ -19,7 +20,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -37,26 +37,22 @@
 	Button showInheritedContent;
 
 	/**
-	 * Each checkbox is followed by a blank label that fills the group's second column, so the next
-	 * checkbox starts a new row. initializeValues must run after the checkboxes exist, because it
-	 * sets their selection. The method returns a new empty composite, not the group.
+	 * The group has a single column, so each checkbox starts a new row without any filler widgets.
+	 * initializeValues must run after the checkboxes exist, because it sets the selection. The
+	 * method returns a new empty composite, not the group.
 	 */
 	protected Control createContents(Composite parent)
 	{
 		 
 
-		Group settingsGroup = createGroup(parent, 2);
+		Group settingsGroup = createGroup(parent);
 		settingsGroup.setText(Messages.LABEL_SETTINGS); 
 		
 		useSimpleEditMode = 
 			createCheckBox(settingsGroup, Messages.LABEL_USE_SIMPLE_EDITING_MODE);
 		
-		createLabel(settingsGroup, " ");
-
 		showInheritedContent = 
 			createCheckBox(settingsGroup, Messages.LABEL_SHOW_INHERITED_CONTENT);
-
-		createLabel(settingsGroup, " ");
 		
 		initializeValues();
 		return new Composite(parent, SWT.NONE);
@@ -64,14 +60,13 @@
 	}
 
 	/**
-	 * The group fills the page horizontally and takes any extra width.
-	 */
-	private Group createGroup(Composite parent, int numColumns)
+	 * The group lays out its controls in one column, which is the GridLayout default. It fills the
+	 * page horizontally and takes any extra width.
+	 */
+	private Group createGroup(Composite parent)
 	{
 		Group group = new Group(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = numColumns;
-		group.setLayout(layout);
+		group.setLayout(new GridLayout());
 
 		GridData data = new GridData();
 		data.verticalAlignment = GridData.FILL;
@@ -80,18 +75,6 @@
 		group.setLayoutData(data);
 
 		return group;
-	}
-
-	private Label createLabel(Composite parent, String text)
-	{
-		Label label = new Label(parent, SWT.LEFT);
-		label.setText(text);
-
-		GridData data = new GridData();
-		data.verticalAlignment = GridData.CENTER;
-		data.horizontalAlignment = GridData.FILL;
-		label.setLayoutData(data);
-		return label;
 	}
 
 	private Button createCheckBox(Composite parent, String label)
@@ -178,8 +161,10 @@
 	}
 
 	/**
-	 * Saving the plugin preferences after setValue makes the change last beyond the in-memory
-	 * store.
+	 * Returns early when the checkbox matches the current stored value, because saving writes all
+	 * of the plugin's preferences and would gain nothing. The comparison is made against the live
+	 * store, so a value changed elsewhere while the page was open is still overwritten. After a
+	 * real change, saving the plugin preferences makes it last beyond the in-memory store.
 	 */
 	private void storeValues()
 	{
@@ -187,7 +172,15 @@
 
 		 
 
-		store.setValue("org.eclipse.wst.xsd.ui.showInheritedContent", getShowInheritedContent()); //$NON-NLS-1$
+		String key = "org.eclipse.wst.xsd.ui.showInheritedContent"; //$NON-NLS-1$
+		boolean newValue = getShowInheritedContent();
+
+		if (store.getBoolean(key) == newValue)
+		{
+			return;
+		}
+
+		store.setValue(key, newValue);
 
 		XSDEditorPlugin.getPlugin().savePluginPreferences();
 	}
@@ -200,7 +193,8 @@
 	}
 
 	/**
-	 * Every state is accepted, so performOk and performApply always store.
+	 * Every state is accepted, so performOk and performApply always reach storeValues, which
+	 * decides whether there is anything to write.
 	 */
 	public boolean checkValues()
 	{
